The friend-request tests only ever ignore a request while another one is still waiting, and they never check what ignoring does on the server. The only server-side check runs after an accept, so a broken ignore could still quietly create the friendship, and nothing would catch it. We need a case where the ignored request is the only one B has, and where both B's and A's server-side friend lists are confirmed to stay empty afterwards. Sending a request straight through the API should also be easy to repeat, not a hand-built map copied into each test.

The first test in this class covers two actions on B's request screen. B ignores C's request and then accepts A's. The ignore is only checked in the UI: C's row leaves the list and the toast reads 已忽略. The only server-side assertion comes after the accept, where `HomeApi.friends(b)` must equal a singleton list holding A's uid. That assertion does indirectly show that C did not become B's friend. It does not show the other side, that C has no friend B, and it only covers ignoring while a second request is still pending. A lone request that is ignored, leaving the list empty, is never exercised.

That gap matters because ignore and accept are buttons on the same row, `add_friend_ignore` and `add_friend_agree`. If the ignore path were wired to the accept endpoint, or if the server treated an ignored request as accepted, the current test would catch it only through B's server-side list, and only while a second request is still pending. So I want a dedicated case: A sends one request, B ignores it, and the server is asked about both users.

The request should come in through the API, the way C's does today. That keeps the new case independent of `ApplyFriendAcitivty`, which the first test already covers, and makes it fast. Today C's request is built inline. A `HashMap` gets `uid`, `oid`, `status` set to 1 and `description`, and the map is posted to `/api/users/applyfriend` as C's cell. Copying that block a second time is the awkward part, so I'll pull it into a small private helper. It takes the sender's cell, the two uids and the greeting, and does exactly what the inline block did. The first test then becomes one call with "13900110003", c, b and "我是灰鸽". The server receives the same four fields with the same values, including status 1, so B still ends up with the two pending requests the surrounding comment describes.

I'm making the helper an instance method, not static, and declaring it to throw Exception. I'm not sure `post` on the base class is static, and calling it from an instance method works either way. Throwing Exception matches how the test methods are declared, so whatever `post` throws passes through unchanged.

For the new test I'm using a fresh cell range, 1390015xxxx, so it can't collide with the other tests. B signs in on the device first with `signIn`, which creates the account, and `uid` gives B's id. A exists only on the server through `user`. Then A's request is posted. B opens the records tab with `messageTab(bHome, false)` and waits until the 好友申请 row is present and its texts contain "1". In the first test the equivalent badge reads "2" for two requests, so one request should read "1". B opens the row, lands in `AddFriendActivity`, and waits for the list to show both A's nick 青竹 and the greeting 我是青竹. B then taps ignore and waits until the adapter count is 0.

I'm deliberately not asserting a toast after that last ignore. The blacklist test shows this app can swap the usual toast for 暂无数据 once a list empties. Accepting the last request in the first test still toasts 添加好友成功, but I can't tell from here which way ignoring the last request goes. Waiting on the empty adapter is the reliable signal that the action finished. The real point of the case is the server state anyway. `HomeApi.friends(b)` and `HomeApi.friends(a)` must both equal `Collections.emptyList()`. List equality compares elements, so any empty list returned there matches, and a list holding the other uid fails with a readable message. That needs a `java.util.Collections` import. The first test keeps its fully qualified `java.util.Collections.singletonList`, which stays valid.

I'm also leaving out a UI check that the friends tab stays empty. Proving absence in the list would mean waiting for a load that has no visible end marker, and `waitUntil` can only wait for a condition to become true. The server check already pins down the behaviour that matters.

Here are two inputs side by side. Under the present lines, C's request is a four-entry map posted as 13900110003 with uid c, oid b, status 1 and description 我是灰鸽. Under the new lines, the helper builds and posts that identical map, so B's badge still reaches "2" and the rest of the first test runs as before. In the new case, A at 13900150001 asks B at 13900150002 with 我是青竹. B's badge shows "1", the request screen lists 青竹 and 我是青竹, and after the ignore both friend lists come back empty. If ignore wrongly accepted the request, `friends(b)` would hold A's uid and the first empty-list assertion would fail.

One ordering risk remains. The request is posted after B's home exists but before the records tab is opened, so the tab should load it when it opens. `waitUntil` polls, which makes that probably safe, and it matches how the first test posts C's request before B opens the same tab.

Everything else stays as it is: the search, follow and blacklist tests, and the `removeRow` and `clickText` helpers.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,12 +55,7 @@
         // A third user C asks B with status 1 straight through the API, so B has two pending
         // requests: one sent from the device and one from outside.
         int c = user("13900110003", "灰鸽");
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("uid", c);
-        ask.put("oid", b);
-        ask.put("status", 1);
-        ask.put("description", "我是灰鸽");
-        post("13900110003", "/api/users/applyfriend", ask);
+        askFriend("13900110003", c, b, "我是灰鸽");
 
         SlidMenuActivity bHome = signInAgain("13900110002");
         ListView records = messageTab(bHome, false);
@@ -90,6 +86,31 @@
     }
 
     @Test
+    public void anIgnoredRequestLeavesBothWithoutAFriend() throws Exception {
+        // B signs in on the device; A exists only on the server and asks B straight through the
+        // API, so the ignored request is the only one B has.
+        SlidMenuActivity bHome = signIn("13900150002", "白鹭");
+        int b = uid("13900150002");
+        int a = user("13900150001", "青竹");
+        askFriend("13900150001", a, b, "我是青竹");
+
+        ListView records = messageTab(bHome, false);
+        // With a single pending request the 好友申请 row carries the count 1.
+        waitUntil("B sees the request", () -> texts(records).contains("好友申请")
+                && texts(row(records, "好友申请")).contains("1"));
+        clickRow(records, "好友申请");
+        AddFriendActivity requests = next(bHome, AddFriendActivity.class);
+        ListView rows = (ListView) requests.findViewById(R.id.all_listview);
+        waitUntil("the request listed", () -> texts(rows).containsAll(Arrays.asList("青竹", "我是青竹")));
+        // The list empties with this ignore, so the empty adapter, not a toast, marks that it is done.
+        row(rows, "青竹").findViewById(R.id.add_friend_ignore).performClick();
+        waitUntil("the request ignored", () -> rows.getAdapter().getCount() == 0);
+        // Ignoring makes no friendship on the server, on either side.
+        assertEquals(Collections.emptyList(), HomeApi.friends(b));
+        assertEquals(Collections.emptyList(), HomeApi.friends(a));
+    }
+
+    @Test
     public void anEmptySearchIsRefusedAndResultsComePageByPage() throws Exception {
         // Cells run from 13900120101 to 13900120121, nicks from 书页1 to 书页21. That is one more than
         // the first page of 20, so the second page holds a single row.
@@ -204,6 +225,19 @@
         assertEquals("暂无数据", toast());
     }
 
+    /**
+     * Sends a pending friend request (status 1) from uid to oid straight through the API, signed in
+     * as cell, with description as the greeting.
+     */
+    private void askFriend(String cell, int uid, int oid, String description) throws Exception {
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("uid", uid);
+        ask.put("oid", oid);
+        ask.put("status", 1);
+        ask.put("description", description);
+        post(cell, "/api/users/applyfriend", ask);
+    }
+
     /** Taps 移除 in the swipe menu of the row showing nick. */
     private static void removeRow(ListView list, String nick) {
         // Only the list's attached children are searched, so the row has to be on screen. Every
